WidgetPermissions assembles the same finishing sequence (result intent with the "permission" extra, setResult, finish) in three places. It builds the camera permission request twice, and the request codes 1 and 2000 appear as bare numbers. The permission-result handler also finishes the activity once for every granted entry, so a granted entry can finish the activity before a later denial is examined. That is not the documented "stop at the first denial" behaviour. The class should decide each outcome in one place and finish once with that outcome. The request codes should be named so host activities can match on them.

The class reports every outcome to the calling activity the same way. It creates an empty Intent, puts a PermissionResultType under the "permission" extra, calls setResult with RESULT_OK or RESULT_CANCELED, and finishes. That sequence appears in full in the pre-Android-6 branch of CheckWriteSettings. It appears twice more inside onRequestPermissionsResultMod, once for a denial and once for a grant. The key "permission" is a protocol with the caller, which casts getSerializableExtra("permission") back to PermissionResultType. Three literal copies of that key are three chances to drift apart. I want one private helper that takes the activity, the result code and the result type, and I want the key written once as a private constant with the same value "permission".

The request-building code is duplicated too. CheckPermissionsActivity and CheckPermissions each make an ArrayList, add CAMERA, convert the list to an array and call requestPermissions with the literal 2000. They differ only in whether WRITE_EXTERNAL_STORAGE is appended when it is not yet granted. The comment in CheckPermissionsActivity exists only to explain that the two literals must match so both requests reach the same callback. A shared code is better written as a named constant than kept equal by a comment. The same applies to the 1 passed to startActivityForResult in launchWriteSettingsPermission.

The real awkwardness sits in onRequestPermissionsResultMod. The loop walks permissions. On a denied entry it sets RESULT_CANCELED with the mapped type, finishes and returns. On a granted entry it sets RESULT_OK with Granted and finishes, but it does not return, so the loop goes on. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grants {GRANTED, DENIED}. That is exactly the pair CheckPermissions asks for when storage is missing. Index 0 sets RESULT_OK/Granted and calls finish. Index 1 then sets RESULT_CANCELED/Camera_Denied and calls finish a second time. The comment above the loop says the method stops at the first denied entry and reports it as RESULT_CANCELED. But by then the activity has already been told to finish with Granted. The platform probably hands back the result that was current at the first finish, so the caller may see Granted although storage was refused. Even if it does not, finishing twice and overwriting the result is hard to reason about.

The simpler shape is to decide first and act once. The loop only looks for the first denied entry. When it finds one, it maps the permission name to a result type, finishes with RESULT_CANCELED and returns. If the loop completes without a denial and the arrays are not empty, the method finishes once with RESULT_OK and Granted. The empty-array case stays as the comment describes it: no result, the activity stays open. The length check keeps that. For a single {CAMERA}/{GRANTED} the outcome is RESULT_OK with Granted, as today, but with one finish instead of one per entry. For {CAMERA}/{DENIED} it is RESULT_CANCELED with Camera_Denied, as today. For the mixed pair above, only RESULT_CANCELED with Camera_Denied is ever set.

The mapping from a denied permission to a result type becomes its own small method. The rule is unchanged: WRITE_SETTINGS, compared with equalsIgnoreCase, gives Settings_Denied, and anything else gives Camera_Denied. The existing comment that a denied WRITE_EXTERNAL_STORAGE also yields Camera_Denied moves with that rule, since it is still true. I keep equalsIgnoreCase rather than switching to equals, because tightening the comparison is not what this change is about.

For the two request paths I considered keeping both public methods and having CheckPermissionsActivity call CheckPermissions. That would make the camera-only path start asking for storage, which changes what it requests. Instead both delegate to one private method. It takes a Context and a flag for whether storage is wanted, builds the list with CAMERA first, appends WRITE_EXTERNAL_STORAGE only when the flag is set and storage is not granted, and requests with the shared code. Taking a Context keeps a detail of CheckPermissions intact. Today the cast to Activity happens only inside the Android 6 branch, so on older versions a non-Activity context does nothing instead of throwing. The helper performs the cast in the same branch, so that holds. CheckPermissionsActivity passes an Activity, which is a Context, with the flag off, so it still asks for the camera alone.

The storage check and checkCameraPermission both compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED. A private isGranted(Context, String) covers both. checkCameraPermission keeps its public signature and answer, and the storage condition reads as "include storage and not granted". I leave checkWriteSettingsPermission alone. Its pre-M branch uses checkCallingOrSelfPermission, a different call with different semantics, and folding it into isGranted would change it.

CheckWriteSettings on Android 6 and later calls Settings.System.canWrite directly, while checkWriteSettingsPermission already contains that call for the same version range. Calling checkWriteSettingsPermission from CheckWriteSettings removes the second copy. On M and above it returns exactly canWrite, so the branch behaves the same. The pre-M branch of CheckWriteSettings is never reached through that condition, because the outer SDK check still guards it. Its finishing code becomes a call to the shared helper with RESULT_OK and Granted.

The request codes become public constants, 1 for the write-settings screen and 2000 for runtime permissions. Their values do not change, so a host activity that compares against the literals today keeps working. Making them public lets such an activity refer to them later without copying numbers. The comment in launchWriteSettingsPermission says "Request code 1". I reword it to refer to the constant, and it still says that a failure to start the screen is swallowed. The class header still correctly says 1 and 2000, so it needs no change.

I also considered turning the result key into a public constant. The caller reads it by literal, and exposing it widens the surface for no gain here, so it stays private. The enum, its values, getValue and getEnum are untouched, because nothing here duplicates them.

The public entry points keep their names and signatures: CheckPermissionsActivity, CheckWriteSettings, checkWriteSettingsPermission, checkCameraPermission, hasPermission, launchWriteSettingsPermission, onRequestPermissionsResultMod and CheckPermissions. The other activity in the module calls onRequestPermissionsResultMod(this, requestCode, permissions, grantResults) and CheckPermissions(this), and both compile and behave as before except in the mixed-grant case. The @TargetApi annotation on CheckPermissions can stay. It is harmless, and the new helper carries its own annotation for the requestPermissions call.

A test should pin down the outcomes of onRequestPermissionsResultMod with a mocked or Robolectric activity. Empty arrays should set no result and not finish. A single granted entry should give RESULT_OK with Granted and exactly one finish. A denied WRITE_SETTINGS, in any letter case, should give Settings_Denied. A denied CAMERA or WRITE_EXTERNAL_STORAGE should give Camera_Denied. Granted followed by denied should give RESULT_CANCELED with Camera_Denied and never set RESULT_OK. A second test should check that CheckPermissionsActivity requests only CAMERA with code 2000 even when storage is missing. CheckPermissions should request CAMERA plus WRITE_EXTERNAL_STORAGE when storage is missing, and CAMERA alone when storage is granted.

The only behaviour a caller can notice is the mixed-grant case. It now reports the documented first denial instead of possibly finishing early with Granted. Every other path sends the same codes, the same extra key and the same result types as before.

@@ -26,6 +26,23 @@
 
 public class WidgetPermissions {
 
+    /**
+     * Request code used when opening the system write-settings screen, so the user's return
+     * arrives through the activity's result callback.
+     */
+    public static final int WRITE_SETTINGS_REQUEST_CODE = 1;
+
+    /**
+     * Request code shared by every runtime permission request, so all of them arrive through the
+     * same permission callback.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 2000;
+
+    /**
+     * Extra under which every result intent carries its PermissionResultType.
+     */
+    private static final String EXTRA_PERMISSION = "permission";
+
     public enum PermissionResultType
     {
         Granted(0),
@@ -63,13 +80,9 @@
     }
 
     public static void CheckPermissionsActivity(Activity activity){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            List<String> permissionsNeeded = new ArrayList<String>();
-            permissionsNeeded.add(Manifest.permission.CAMERA);
-            // Uses request code 2000, the same code as CheckPermissions, so both requests arrive
-            // through the same permission callback.
-            activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 2000);
-        }
+        // Asks for the camera only, with the same request code as CheckPermissions, so both
+        // requests arrive through the same permission callback.
+        requestNeededPermissions(activity, false);
     }
 
     public static void CheckWriteSettings(Activity activity){
@@ -78,7 +91,7 @@
             // Writing settings is a special access on Android 6 and later, granted in a system
             // screen rather than by a runtime request, so runtime permissions are only requested
             // once it is already allowed.
-            if (Settings.System.canWrite(activity)) {
+            if (checkWriteSettingsPermission(activity)) {
                 CheckPermissions(activity);
             } else {
                 WidgetPermissions.launchWriteSettingsPermission(activity);
@@ -86,11 +99,7 @@
         }else {
             // Below Android 6, install-time permissions apply, so the activity finishes with
             // RESULT_OK and Granted without asking anything.
-            Intent intent=new Intent();
-            intent.putExtra("permission", PermissionResultType.Granted);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-
+            finishWithResult(activity, Activity.RESULT_OK, PermissionResultType.Granted);
         }
     }
 
@@ -107,7 +116,14 @@
     }
 
     public static boolean checkCameraPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Tells whether the runtime permission is currently granted to the app.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -141,10 +157,10 @@
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         try
         {
-            // Request code 1 delivers the user's return from the settings screen to the activity's
-            // result callback. A failure to start the screen is swallowed, so nothing visible
-            // happens.
-            activity.startActivityForResult(intent, 1);
+            // WRITE_SETTINGS_REQUEST_CODE delivers the user's return from the settings screen to
+            // the activity's result callback. A failure to start the screen is swallowed, so
+            // nothing visible happens.
+            activity.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
         }
         catch (Exception e){}
 
@@ -152,32 +168,42 @@
 
     public static void onRequestPermissionsResultMod(Activity activity, int requestCode, String permissions[], int[] grantResults) {
 
-        // Stops at the first denied entry and reports it as RESULT_CANCELED. Empty arrays set no
-        // result and leave the activity open.
+        // Stops at the first denied entry and reports it as RESULT_CANCELED. Only when no entry
+        // is denied does the activity finish, once, with RESULT_OK and Granted. Empty arrays set
+        // no result and leave the activity open.
         for (int i=0; i<permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//Denied
-                PermissionResultType result = PermissionResultType.Camera_Denied;
-                // Any denial other than WRITE_SETTINGS is reported as Camera_Denied. For example,
-                // a denied WRITE_EXTERNAL_STORAGE also yields Camera_Denied.
-                if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS)) {//Write Settings denied
-                    result = PermissionResultType.Settings_Denied;
-                }
-
-                Intent intent=new Intent();
-                intent.putExtra("permission", result);
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
+                finishWithResult(activity, Activity.RESULT_CANCELED, deniedResultFor(permissions[i]));
                 return;
-
-            } else {//Granted
-
-                Intent intent=new Intent();
-                intent.putExtra("permission", PermissionResultType.Granted);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        }
-
+            }
+        }
+
+        if (permissions.length > 0) {//All granted
+            finishWithResult(activity, Activity.RESULT_OK, PermissionResultType.Granted);
+        }
+
+    }
+
+    /**
+     * Maps a denied permission to the result reported to the caller.
+     */
+    private static PermissionResultType deniedResultFor(String permission) {
+        // Any denial other than WRITE_SETTINGS is reported as Camera_Denied. For example,
+        // a denied WRITE_EXTERNAL_STORAGE also yields Camera_Denied.
+        if (permission.equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS)) {//Write Settings denied
+            return PermissionResultType.Settings_Denied;
+        }
+        return PermissionResultType.Camera_Denied;
+    }
+
+    /**
+     * Sets the result intent carrying the PermissionResultType and finishes the activity.
+     */
+    private static void finishWithResult(Activity activity, int resultCode, PermissionResultType result) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_PERMISSION, result);
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
     /**
@@ -187,15 +213,24 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void CheckPermissions(Context context){
+        requestNeededPermissions(context, true);
+    }
+
+    /**
+     * Requests the camera and, when includeStorage is set and storage is not yet granted, storage
+     * too, in one request with PERMISSIONS_REQUEST_CODE. Only on Android 6 and later; the context
+     * is cast to Activity inside that branch, so older versions never cast it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestNeededPermissions(Context context, boolean includeStorage){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             List<String> permissionsNeeded = new ArrayList<String>();
             permissionsNeeded.add(Manifest.permission.CAMERA);
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (includeStorage && !isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            ((Activity)context).requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 2000);
+            ((Activity)context).requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
         }
 
     }
